The tests show that an ad appears after a single 20-minute absence, but none check what a shorter absence does to the schedule. If the app restarted the 20-minute interval on every departure or early return, ads would keep slipping later and the suite would still pass. An early return should show no ad and leave the stored due time where it was.

Today the return-ad behaviour is tested with leaveAndReturn. In returnAdShowsWhenDueThenWaitsTwentyMinutes the app is away for 20 minutes and an ad shows at some time T, with next_full_screen_ad_at stored as T + 20 min. After that, a 15-minute absence shows no ad and a further 5-minute absence shows the second one. After the early return, that test only counts "Ad shown (app_open)". It never reads the stored due time after the early return. Before the first ad, the only absence tested is one of exactly 20 minutes, so nothing ever returns early from launch.

That leaves a gap. Suppose the code wrongly set next_full_screen_ad_at to now + 20 min on the early return. In the existing test, the second ad would then be due about 20 minutes after the 15-minute return. The 5-minute absence that follows would fall short, and the count would fail. So that test partly covers it, but only after a paid ad and only through the count. The stored value that the whole schedule rests on is never checked, and neither is the first interval, which counts from launch.

I cover both places. In the existing test I assert, right after the 15-minute return, that next_full_screen_ad_at still equals shownAt + 20 min, and I extend its comment to say so. I also add a new test for the first interval. It notes the clock before AppStart.launch(), answers consent, leaves for 19 minutes and returns. Then it checks two things: no "Ad shown" line, and a due time still equal to launch + 20 min. The value launch + 20 min follows from the existing first-foreground test, which stores installedAt + 20 * MINUTE. The test then leaves for one more minute and expects exactly one "Ad shown (app_open)". I considered driving OtherActivity or checking last_paid_ad_at instead. But leaveAndReturn already handles focus in the order a device reports it, and the due-time key is what decides the ad, so that key is what I pin.

Here are the example times. The looper is paused, so the clock moves only by idle. The launch is at t0 and consent is answered at t0. The first return comes at t0 + 19 min, which is before t0 + 20 min, so no ad shows and the stored due time stays at t0 + 20 min. leaveAndReturn then idles 1.5 s. The next return comes at t0 + 20 min + 1.5 s, past the due time, so one ad shows. If the early return had moved the due time to t0 + 39 min, the new test would fail at its stored-value assertion before even reaching the second return. For the existing test: the show is at T, the return at about T + 15 min + 1.5 s, and the stored value must still read T + 20 min.

Edge cases: the preloaded ad from consent is still fresh at 20 minutes, far below the 225-minute refresh, so "Return ad was due but not preloaded" should not appear. SharedPreferences start empty per test, as the first-foreground test already relies on. No existing check is loosened.

@@ -250,12 +250,32 @@
         assertTrue(shownAt >= leftAt + 20 * MINUTE);
         assertEquals(shownAt + 20 * MINUTE, adsState.getLong("next_full_screen_ad_at", 0L));
 
-        // Returning about 15 min after the show at T is before T + 20 min, so no ad; 5 more
-        // minutes away puts the return past T + 20 min and the second ad shows.
+        // Returning about 15 min after the show at T is before T + 20 min, so no ad, and the due
+        // time stays at T + 20 min; 5 more minutes away puts the return past T + 20 min and the
+        // second ad shows.
         leaveAndReturn(controller, 15 * MINUTE);
         assertEquals(1, count("Ad shown (app_open)"));
+        assertEquals(shownAt + 20 * MINUTE, adsState.getLong("next_full_screen_ad_at", 0L));
         leaveAndReturn(controller, 5 * MINUTE);
         assertEquals(2, count("Ad shown (app_open)"));
+    }
+
+    @Test
+    public void earlyReturnKeepsTheDueTimeFromLaunch() {
+        long launchedAt = ShadowSystem.currentTimeMillis();
+        ActivityController<MainActivity> controller = AppStart.launch();
+        answerConsent();
+
+        // Back after 19 min is before launch + 20 min, so no ad, and the due time stays where the
+        // launch put it instead of moving to 20 min after this return.
+        leaveAndReturn(controller, 19 * MINUTE);
+        assertEquals(0, count("Ad shown"));
+        assertEquals(launchedAt + 20 * MINUTE, adsState.getLong("next_full_screen_ad_at", 0L));
+
+        // One more minute away crosses launch + 20 min, so the ad shows on this return rather
+        // than 20 min after the early one.
+        leaveAndReturn(controller, MINUTE);
+        assertEquals(1, count("Ad shown (app_open)"));
     }
 
     @Test
